In the repository browser dialog, OK stays clickable while the dialog itself is showing an error about the current selection, because only the presenter's busy state affects the button. Users are invited to confirm a choice the dialog already considers unsuitable. OK should be available only when the browser is idle and the current selection is acceptable, and it should follow every selection change, so that the button and the error message agree.

Two signals arrive in this dialog, and only one of them reaches the OK button. `onStateChanged` sets the button to the inverse of its argument, which is the busy flag, and nothing else here touches it. The selection's validity goes elsewhere: `refreshState` passes it to `setMessage`, and `onSelectionChanged` passes the text to `setErrorMessage`. So the dialog can show an error about the selection next to an enabled OK button.

Take an idle browser with nothing selected, for which `getValidationMessage` returns a text. Today `onStateChanged(false)` calls `setEnabled(true)`, whatever the selection is. With the new lines `selectionAccepted` is false, so the same call gives `setEnabled(false)`. If the user then picks a suitable entry, the message becomes null, `selectionAccepted` turns true and OK is enabled from `onSelectionChanged`. If that pick happens during loading, `busy` is true and OK stays disabled until `onStateChanged(false)` arrives, at which point the remembered validity enables it. That last case is why a selection handler that simply enabled the button would be wrong: it would override the busy state.

I keep both facts in fields and combine them in one small method. The other option is to ask for the validation message again inside `onStateChanged`, which saves a field. I prefer not to, because a busy change can probably arrive at awkward moments, for instance when a load finishes after the user has cancelled, and today that method never queries the presenter. With the remembered value, validation runs only in the two places where it already runs, and OK is derived from the same result as the message. I also rename the parameter of `onStateChanged` to `busy`, since `enabled` says the opposite of what it carries; for an interface implementation that has no effect on callers.

`refreshState` has to record the validity as well, otherwise a selection that exists before the listener is registered would leave OK disabled. I update the button after `super.refreshState()`, so our rule has the last word if the base class touches it. `selectionAccepted` starts as false, which fits a dialog that has not seen a selection yet. One thing still has to be checked: that the presenter notifies the listener when an asynchronous load preselects the requested entry. If it does not, the error message is already stale in that case, and OK would now be stale with it.

`SelectRevisionTask` reads the revision, location and operation from the dialog afterwards, and nothing about those values changes. The texts and the `setMessage` arguments stay the same too. A test should pin the four combinations of busy and acceptable, with OK enabled only for idle and acceptable, and should cover both orders: selection first and then idle, and idle first and then selection. It should also check that moving from a suitable entry to an unsuitable one disables OK again.

@@ -2,8 +2,8 @@
  * Lets the user pick a repository file or directory. The presenter builds the browser area and
  * loads the requested location. Each selection change re-runs validation and shows the resulting
  * error message. OK copies the chosen location, path and revision into fields that the getters
- * return afterwards. Busy changes from the presenter's tracker arrive through onStateChanged and
- * toggle the OK button.
+ * return afterwards. Busy changes from the presenter's tracker arrive through onStateChanged. The
+ * OK button is enabled only while the presenter is idle and the selection is acceptable.
  */
 package talvatra;
 
@@ -24,6 +24,9 @@
 	private SvnUrl selectedLocation;
 	private FileKey operation;
 	private Long revision;
+	// Last known presenter state and validation result; together they decide the OK button.
+	private boolean busy;
+	private boolean selectionAccepted;
 
 	public RepositoryBrowserDialog(@NotNull LocationRevision request, boolean files, boolean directories, @NotNull Executor executor, @NotNull RepositoryContext context, @NotNull ActionContext2 actionContext)
 	{
@@ -49,10 +52,11 @@
 	}
 
 	@Override
-	public void onStateChanged(boolean enabled)
+	public void onStateChanged(boolean busy)
 	{
-		// The OK button's enabled state is the inverse of the argument.
-		getOkButton().setEnabled(!enabled);
+		// Uses the remembered validation result, so a busy change never queries the presenter.
+		this.busy = busy;
+		updateOkButton();
 	}
 
 	@Override
@@ -71,8 +75,10 @@
 	protected void refreshState()
 	{
 		super.refreshState();
+		selectionAccepted = getValidationMessage() == null;
 		// The second argument is whether the current selection passes validation.
-		setMessage(null, getValidationMessage() == null);
+		setMessage(null, selectionAccepted);
+		updateOkButton();
 	}
 
 	@Override
@@ -113,11 +119,22 @@
 
 	/**
 	 * Clears the error when the selection becomes acceptable, because getValidationMessage then
-	 * returns null.
+	 * returns null. The OK button follows the same result.
 	 */
 	private void onSelectionChanged()
 	{
-		setErrorMessage(getValidationMessage());
+		String message = getValidationMessage();
+		setErrorMessage(message);
+		selectionAccepted = message == null;
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only for an acceptable selection in an idle browser.
+	 */
+	private void updateOkButton()
+	{
+		getOkButton().setEnabled(selectionAccepted && !busy);
 	}
 
 	@Nullable
